When the selected category in the preset shop changes, for example because the user drags through the preset list, the strip of category tabs stays where it is, so the highlighted tab can be off screen. The strip should move to bring the newly selected tab into view. Refreshes that leave the selection unchanged must not undo the user's own swiping of the strip.

Every refresh of the shop goes through `updateVipView`, which notifies `groupAdapter` and `itemAdapter` and then calls `updateResourceTabs`. Notifying `groupAdapter` makes the tabs bind again, which is probably how the highlight moves to another category. It does not change the strip's scroll position, though. The strip has one tab per entry in `presenter.categories` and probably fits only a few of them at once, so a selection that moves far enough leaves the user with no highlighted tab on screen.

The natural place to react is right after the two notifications, because the strip then follows the selection whatever changed it: a drag, a tap or a jump made by the presenter. Scrolling from the drag listener would cover only one of those causes. The call can't be unconditional either. `updateVipView` also runs for refreshes that have nothing to do with categories, such as a billing change, and an unconditional scroll would pull the strip back while the user is looking through other tabs. So I remember the index last scrolled to and act only when the selection differs from it.

I keep that index in `GroupAdapter`, as `revealedCategory`, and not in the panel. `inflateView` creates the adapter together with the view, so a fresh strip starts with a fresh -1 and nothing has to be reset at teardown. The scroll itself is `smoothScrollToPosition` on `rvPresetGroup`. The strip's layout manager probably centres the target, which still has to be checked, but bringing the tab into view is enough for this purpose.

Take eight categories with the selection moving from 0 to 5. Today the adapters are notified and the strip keeps its offset, so tab 5 may stay out of sight. With the new method, `revealedCategory` is 0 and `selected` is 5, so 5 is stored and the strip scrolls to it. If another refresh arrives with the selection still 5, the method returns early and any swipe the user has made stands. If `categories` is still empty and the selection is 0, the range `0 until 0` contains nothing, so the method returns without storing the index, and the scroll happens on a later refresh once the categories are there. The same range check keeps a negative index away from the scroll call, which rejects -1 as a target. One limit remains: if the category list is replaced but the selected index stays the same, the strip isn't moved.

A missing binding or presenter makes the method return quietly, so it adds no new failure when `updateVipView` runs after the view is gone. A test should pin down that a changed selection scrolls the strip once, that a repeated refresh with the same selection doesn't scroll it, that an empty list followed by a filled one still ends in a scroll, and that a newly created adapter scrolls again for an index its predecessor had already handled.

@@ -222,6 +222,8 @@
     fun updateVipView() {
         groupAdapter.notifyDataSetChanged()
         itemAdapter.notifyDataSetChanged()
+        // The selection may have moved since the last refresh, so the tab strip follows it here.
+        groupAdapter.revealSelectedTab()
         updateResourceTabs()
 
         if (BillingManager.hasForeverAccess()) {
@@ -315,6 +317,30 @@
      * presenter on each call.
      */
     inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+
+        /**
+         * This is the category the strip was last scrolled to, or -1 before the first scroll. Each
+         * inflated view gets a new adapter, so the value starts over together with the strip.
+         */
+        private var revealedCategory = -1
+
+        /**
+         * It scrolls the strip to the selected category's tab, but only when the selection has
+         * changed since the last scroll. Other refreshes leave the strip where the user swiped it.
+         */
+        fun revealSelectedTab() {
+            val strip = binding?.rvPresetGroup ?: return
+            val selected = getPresenter()?.selectedCategory ?: return
+
+            // An index without a tab is not remembered, so the scroll still happens once the
+            // categories have arrived.
+            if (selected == revealedCategory || selected !in 0 until itemCount) {
+                return
+            }
+
+            revealedCategory = selected
+            strip.smoothScrollToPosition(selected)
+        }
 
 
         inner class GroupViewHolder(val binding: RecycleItemEditPresetShopGroupViewBinding) :
